The step-result handling in the native ad edit hub has grown into one long switch. In it the auth-recovery path with its token clean-up, the consent evaluation and the permission resolution are all written inline, and the request keys are repeated as bare strings. The state-code mapping for metrics is a nested ternary that reads the step state three times. I want each kind of step result handled on its own, and the metrics mapping easy to follow. Every key, stored state, launcher call, logged code and exception must stay exactly as it is today.

Today handleStepResult is a single switch on requestKey. Its first case, for "ad_settings_step_req_key", is a braced block about thirty lines long. It checks for an "auth_error" key in the bundle. If the key is there, it looks at adConfigMemory.authToken and then either clears that one token and removes its stored key, or logs out and clears the whole token store. After that it restarts the auth flow and observes the restart through a NativeAdEditHubStateHandler, then returns early. If the key is absent, it stores an AuthErrorState with a null cause. The consent case and the permission-validation case follow the same pattern: each puts its decision logic, comments and state update straight into the switch body.

The problem is not wrong behaviour. Three separate concerns share one method, and the comments needed to explain them make up over a quarter of its length. The token clean-up is nested three levels deep inside a case, inside an if. The consent decision is a long boolean expression assigned to a local and then branched on. Anyone changing one path has to read past the other two. None of these paths can be thought about, or later exercised, on its own.

logStep has a smaller version of the same issue. It works out its state code with a nested ternary that calls stepState.getValue() up to three times: once for the null check, once for the equals against PermissionResolved.INSTANCE, and once for the instanceof AuthErrorState. The mapping itself is simple: 31, 32, or 30 for everything else, including null. The ternary hides that.

I am keeping handleStepResult as the single public entry point, because FragmentResultListener2 calls it with whatever key arrives. It stays a switch on the string, so a null requestKey still throws NullPointerException at the switch, and the existing comment on that stays true. Each case body becomes one call to a private method named for the result it handles, followed by break. The two state-only cases, edit_ad_req_key and edit_ad_settings_req_key, stay inline. They are a single setValue each, and moving them out would add indirection without making anything clearer.

I am not replacing the switch with a map from keys to handlers, although the "one key, one action" shape might suggest it. A map would need lambdas or handler objects built per instance. It would also turn the fall-through of "ad_account_recover_request" into "fb_consent_result" into two registrations of the same handler. The default case would become a lookup miss rather than a plain branch. The switch already expresses all of that directly, and the file's style elsewhere is plain imperative code.

The request keys and the two bundle argument keys, "auth_error" and "arg_permission_error_resolved", become private static final String constants with the same values. Case labels accept compile-time constant fields, so the switch still compiles to a string switch on identical values. I keep the constants private. Other classes still use their own literals, and this change is about the hub's internal structure, not a shared vocabulary. The stored token key and the restoreState bundle keys stay as literals where they are. They belong to the session and saved-state handling, not to step results.

For the ad settings step, the new handler checks data.containsKey for the auth error argument. On a match it calls a restart method and returns. Otherwise it sets new AuthErrorState(null), exactly as now. The restart method first calls a token-dropping method, then makes the same ButtonLabels.observe call with authFlow.start(adConfigMemory, qplInfo), a new NativeAdEditHubStateHandler(this) and 191. The token-dropping method returns immediately when adConfigMemory.authToken is null. When it is not null, it branches on hasAuthToken() into the same two paths as before. That early return is equivalent to the old outer if, and it removes one level of nesting. The order is unchanged: clean-up happens before the restart, and the restart happens whether or not a token object was present.

For consent and account recovery, the handler still reads adConfigMemory.stores.consentDisposable before checking isReady(). I keep that order on purpose. If stores were ever null, today's code throws before the readiness check, and I do not want a refactor to quietly turn that into a silent return. The consent decision moves into a static predicate on the ResultHolder. The predicate keeps the short-circuit: error must be null, and then either getValue() is null or the value, cast to ConsentResult, has visible set. So the cast still happens only when there is no error and a value is present. On consent, the handler sets PermissionResolved.INSTANCE and calls proceed(). On refusal it does nothing.

The permission-validation handler calls data.getBoolean on the argument key and sets PermissionResolved.INSTANCE only when the result is true. A missing key still reads as false and leaves stepState alone.

The default case I leave exactly as written. It formats "step requestKey : %s not supported", reports it through Checks2.reportUnsupported and throws CollectionUtils.illegalArgumentException with the same message. I do not know the declared return type of that factory beyond the fact that it can be thrown without a throws clause. Keeping the throw where it is avoids having to guess a type for a helper's return value.

logStep becomes one call to adLogger.logEvent(null, step, stateCodeFor(stepState.getValue())), so the step state is read once. stateCodeFor takes an Object and returns 30 for null, 31 when the state equals PermissionResolved.INSTANCE, 32 for an AuthErrorState, and 30 otherwise. The order of the checks matches the ternary, so a value that somehow satisfied both tests would still get 31. The explanatory comment, including its edit_ad_req_key example, moves onto the helper. The inline comments inside the handlers carry over as Javadoc or short comments.

Two examples show the behaviour is preserved. Suppose handleStepResult("edit_ad_req_key", bundle) is followed by logStep(5). Today stepState holds EditAdState.INSTANCE, the ternary falls through to 30, and logEvent(null, 5, 30) is called. With the new code, the same state is stored, stateCodeFor sees neither PermissionResolved nor AuthErrorState, and logEvent(null, 5, 30) is called again. Now suppose "fb_consent_result" arrives while the session is ready, with a holder whose error is null and whose value is a ConsentResult with visible false. Today hasConsented is false, so stepState is unchanged and no launcher runs. In the new code the predicate evaluates to the same false with the same single cast, and the handler returns without touching stepState.

A third check is the ad settings step with an "auth_error" key, a non-null authToken and hasAuthToken() returning false. Both before and after, logout() runs, then Navigator.clear(tokenStore), then the auth flow restart is observed, and stepState is untouched.

Nothing outside the file needs to change. Every public field and method keeps its name and signature, and the new members are all private. Tests should pin down several things: each request key produces the same stepState value; "ad_account_recover_request" behaves like "fb_consent_result"; the auth-error path runs the clean-up branch that matches authToken and hasAuthToken() and then restarts; a session that is not ready ignores consent; a missing permission argument changes nothing; and an unknown key such as "foo" still throws with "step requestKey : foo not supported". They should also cover logStep codes 30, 31 and 32 for null, PermissionResolved and AuthErrorState states.

@@ -40,6 +40,16 @@
 import android.os.Bundle;
 
 public final class NativeAdEditHubViewModel extends BaseViewModel {
+    private static final String AD_SETTINGS_STEP_REQ_KEY = "ad_settings_step_req_key";
+    private static final String EDIT_AD_REQ_KEY = "edit_ad_req_key";
+    private static final String EDIT_AD_SETTINGS_REQ_KEY = "edit_ad_settings_req_key";
+    private static final String AD_ACCOUNT_RECOVER_REQUEST = "ad_account_recover_request";
+    private static final String CONSENT_RESULT_REQ_KEY = "fb_consent_result";
+    private static final String PAGE_PERMISSION_VALIDATION_RESOLUTION = "page_permission_validation_resolution";
+
+    private static final String AUTH_ERROR_ARG = "auth_error";
+    private static final String PERMISSION_ERROR_RESOLVED_ARG = "arg_permission_error_resolved";
+
     public EditHubState hubState;
     public final AdContentMetrics adLogger;
     public final AdsSession adConfigMemory;
@@ -120,15 +130,25 @@
     }
 
     public final void logStep(final int step) {
-        // PermissionResolved maps to 31 and an AuthErrorState to 32; null or any other state, such
-        // as EditAdState, maps to 30. For example, after an edit_ad_req_key result, logStep(5)
-        // logs step 5 with 30.
-        final int stateCode = stepState.getValue() != null ?
-                stepState.getValue().equals(PermissionResolved.INSTANCE)
-                        ? 31 : stepState.getValue() instanceof AuthErrorState ? 32 : 30
-                : 30;
-
-        adLogger.logEvent(null, step, stateCode);
+        adLogger.logEvent(null, step, stateCodeFor(stepState.getValue()));
+    }
+
+    /**
+     * PermissionResolved maps to 31 and an AuthErrorState to 32; null or any other state, such as
+     * EditAdState, maps to 30. For example, after an edit_ad_req_key result, logStep(5) logs step 5
+     * with 30.
+     */
+    private static int stateCodeFor(final Object state) {
+        if (state == null) {
+            return 30;
+        }
+        if (state.equals(PermissionResolved.INSTANCE)) {
+            return 31;
+        }
+        if (state instanceof AuthErrorState) {
+            return 32;
+        }
+        return 30;
     }
 
     /**
@@ -145,71 +165,26 @@
         // Switching on a String dereferences it, so a null requestKey throws NullPointerException
         // here.
         switch (requestKey) {
-            case "ad_settings_step_req_key": {
-                // Only an auth error result reaches the token clean-up and the auth restart; it
-                // returns early and leaves stepState unchanged.
-                if (data.containsKey("auth_error")) {
-                    // Drop the stored token, then restart the auth flow
-                    if (adConfigMemory.authToken != null) {
-                        // When a token object is present, hasAuthToken decides between two paths:
-                        // clear just that token and its stored key, or log out and clear the whole
-                        // token store. With a null token neither happens and the flow restarts
-                        // directly.
-                        if (adConfigMemory.hasAuthToken()) {
-                            adConfigMemory.clearAuthToken();
-                            tokenStore.remove("whatsapp_ad_account_token");
-                        } else {
-                            adConfigMemory.logout();
-                            Navigator.clear(tokenStore);
-                        }
-                    }
-
-                    // The restarted auth flow is observed by a handler that is built around this
-                    // view model.
-                    ButtonLabels.observe(authFlow.start(adConfigMemory, qplInfo), new NativeAdEditHubStateHandler(this), 191);
-                    return;
-                }
-
-                this.stepState.setValue(new AuthErrorState(null));
-                break;
-            }
-
-            case "edit_ad_req_key":
+            case AD_SETTINGS_STEP_REQ_KEY:
+                onAdSettingsStepResult(data);
+                break;
+
+            case EDIT_AD_REQ_KEY:
                 this.stepState.setValue(EditAdState.INSTANCE);
                 break;
 
-            case "edit_ad_settings_req_key":
+            case EDIT_AD_SETTINGS_REQ_KEY:
                 this.stepState.setValue(EditAdSettingsState.INSTANCE);
                 break;
 
             // Account recovery results are handled like consent results
-            case "ad_account_recover_request":
-            case "fb_consent_result":
-                final ResultHolder booleanHolder = adConfigMemory.stores.consentDisposable;
-                // When the session is not ready, the result is ignored and stepState stays as it
-                // was.
-                if (!adConfigMemory.isReady()) return;
-
-                // Consent counts as given when the holder has no error and holds no result or a
-                // visible one. The held result is cast and read only when no error is present.
-                boolean hasConsented = booleanHolder.error == null && (booleanHolder.getValue() == null || ((ConsentResult) booleanHolder.getValue()).visible);
-
-                // Only consent sets PermissionResolved and moves on; a refusal leaves the state
-                // unchanged and does not proceed.
-                if (hasConsented) {
-                    stepState.setValue(PermissionResolved.INSTANCE);
-                    proceed();
-                }
-
-                break;
-
-            case "page_permission_validation_resolution":
-                // Bundle.getBoolean returns false for a missing key, so only an explicit true
-                // resolves the permission; false leaves stepState as it was.
-                boolean isPermissionError = data.getBoolean("arg_permission_error_resolved");
-                if (isPermissionError) {
-                    stepState.setValue(PermissionResolved.INSTANCE);
-                }
+            case AD_ACCOUNT_RECOVER_REQUEST:
+            case CONSENT_RESULT_REQ_KEY:
+                onConsentResult();
+                break;
+
+            case PAGE_PERMISSION_VALIDATION_RESOLUTION:
+                onPermissionValidationResult(data);
                 break;
 
             default:
@@ -220,4 +195,78 @@
                 throw CollectionUtils.illegalArgumentException(message);
         }
     }
+
+    /**
+     * Only an auth error result reaches the token clean-up and the auth restart; it returns early
+     * and leaves stepState unchanged. Any other result stores an AuthErrorState with no cause.
+     */
+    private void onAdSettingsStepResult(final Bundle data) {
+        if (data.containsKey(AUTH_ERROR_ARG)) {
+            restartAuthentication();
+            return;
+        }
+
+        this.stepState.setValue(new AuthErrorState(null));
+    }
+
+    /**
+     * Drops the stored token, then restarts the auth flow. The restarted flow is observed by a
+     * handler that is built around this view model.
+     */
+    private void restartAuthentication() {
+        dropStoredToken();
+        ButtonLabels.observe(authFlow.start(adConfigMemory, qplInfo), new NativeAdEditHubStateHandler(this), 191);
+    }
+
+    /**
+     * When a token object is present, hasAuthToken decides between two paths: clear just that
+     * token and its stored key, or log out and clear the whole token store. With a null token
+     * neither happens.
+     */
+    private void dropStoredToken() {
+        if (adConfigMemory.authToken == null) {
+            return;
+        }
+
+        if (adConfigMemory.hasAuthToken()) {
+            adConfigMemory.clearAuthToken();
+            tokenStore.remove("whatsapp_ad_account_token");
+        } else {
+            adConfigMemory.logout();
+            Navigator.clear(tokenStore);
+        }
+    }
+
+    /**
+     * When the session is not ready, the result is ignored and stepState stays as it was. Only
+     * consent sets PermissionResolved and moves on; a refusal leaves the state unchanged and does
+     * not proceed.
+     */
+    private void onConsentResult() {
+        final ResultHolder booleanHolder = adConfigMemory.stores.consentDisposable;
+        if (!adConfigMemory.isReady()) return;
+
+        if (hasConsented(booleanHolder)) {
+            stepState.setValue(PermissionResolved.INSTANCE);
+            proceed();
+        }
+    }
+
+    /**
+     * Consent counts as given when the holder has no error and holds no result or a visible one.
+     * The held result is cast and read only when no error is present.
+     */
+    private static boolean hasConsented(final ResultHolder holder) {
+        return holder.error == null && (holder.getValue() == null || ((ConsentResult) holder.getValue()).visible);
+    }
+
+    /**
+     * Bundle.getBoolean returns false for a missing key, so only an explicit true resolves the
+     * permission; false leaves stepState as it was.
+     */
+    private void onPermissionValidationResult(final Bundle data) {
+        if (data.getBoolean(PERMISSION_ERROR_RESOLVED_ARG)) {
+            stepState.setValue(PermissionResolved.INSTANCE);
+        }
+    }
 }
